DispatchTask spells out more than it needs to. Both constructors assign the same three fields by hand, so the default type sits among repeated assignments. The word timing job carries its own buffer loop just to read an asset to the end, and some branches of run() end in returns or type annotations that add nothing. Please simplify the class so that each fact is stated once and the three jobs are easy to read. Behaviour must stay the same: the same constructor signatures and properties, the same data parsed, null on any failure, and the result still posted to the handler.

The class does three small jobs, but much of its text is plumbing. The fields type, number and context are declared once and then assigned separately in each of the two constructors. The only real difference between those constructors is that the two-argument one sets type to 1. To see that, I have to compare two blocks line by line, and the assignments are not even in the same order. A field added later would need a declaration and two assignments.

Kotlin has a direct form for this. I make the three-argument constructor the primary one, with context, number and type as val properties, and let the two-argument constructor delegate to it with 1 as the type. The default then stands in one expression. I considered a default value on the type parameter instead, but without an extra annotation that would not give Java code a two-argument constructor. An explicit secondary constructor keeps both signatures for Java and Kotlin callers alike. The parameter names and their order stay as they are, so named arguments also keep working, and the three properties remain public and read-only.

The second piece of plumbing is the read loop in the type 0 branch. It creates a ByteArrayOutputStream with an initial capacity of 327680 bytes, allocates a 16384-byte buffer, copies chunks until read returns 0 or less, and hands the collected array to WordTimes.parse. All of that means "give me the whole stream as a byte array", which is what readBytes() on InputStream does in the Kotlin standard library. With it, the body of the use block becomes one line, and the ByteArrayOutputStream import has no purpose any more.

There is one difference in the stop condition that I want to be sure about. The loop stops on 0 as well as on -1, while readBytes() stops only at the end of the stream. The contract of InputStream.read says that a read into a buffer of non-zero length blocks until at least one byte is available, and returns -1 at the end. Zero is therefore not a legal answer for a 16384-byte buffer, and for an asset stream that keeps the contract both forms read the same bytes. The fixed initial capacity goes away too. The library call sizes its buffer from what the stream reports as available and grows it when needed, so this affects only allocation and not the content.

Take number 5 and an asset of 40000 bytes, read in full chunks. Today the name is wordtimes/5.wt, and the loop gets 16384, 16384 and 7232 bytes, then -1, so WordTimes.parse receives an array of 40000 bytes. With readBytes() the name is the same and the array has the same 40000 bytes, whatever chunk size the library uses. For an empty asset, the first read returns -1 today and parse receives an empty array, which is also what readBytes() returns. On the constructor side, DispatchTask(context, 7) gives number 7 and type 1 before and after, and DispatchTask(context, 7, 0) gives type 0.

Failure handling must not move. The open call, the read and the parse all stay inside the try whose catch takes Throwable and yields null, and use still closes the stream. I keep timings as a local computed before the post, rather than folding the try into the call to DeferredAction3. That way the loading still finishes before WordTimes.handler is touched, and the comment about posting even when timings is null stays next to the line it explains. The comment above the open call does need new wording, because it describes 16384-byte chunks and a stop at 0 or -1. It should now say that the asset is read whole.

The remaining noise is in the when itself. The type 0 and type 1 branches end with return, while the else branch simply finishes after startActivity. Kotlin's when has no fall-through, so those returns do not separate the branches. They would matter only if a statement followed the when inside run(), and I confirm that none does before dropping them. The purchase logging in the type 1 branch, with its isTracked check and its report on failure, is left exactly as it stands.

In the else branch, the cast to NamesHomeActivity and the Intent constructor call already state the types of activity and intent, so the annotations repeat them. Inference gives the same types, and the cast still throws for any other context. I leave the putExtra and startActivity lines alone, because chaining them would save little and read worse. I also decide against moving each job into its own function: once the loop is gone, every branch is short enough to read in place.

A test should pin down the parts a reader might doubt. The two-argument constructor yields type 1 and keeps number and context, and the three-argument one keeps all three values. For type 0, an asset longer than 16384 bytes should reach the parser complete, and a missing asset should still lead to a post with null timings. The asset cases probably need an instrumented test or a fake asset source, since they depend on Android's Context and on the handler.

@@ -17,44 +17,19 @@
 
 import crashreport.ErrorReporter
 
-import java.io.ByteArrayOutputStream
-
-class DispatchTask : Runnable {
-   val type: Int
-   val number: Int
-   val context: Context
-
-   constructor(context: Context, number: Int) : super() {
-      this.type = 1
-      this.number = number
-      this.context = context
-   }
-
-   constructor(context: Context, number: Int, type: Int) : super() {
-      this.type = type
-      this.context = context
-      this.number = number
-   }
+class DispatchTask(val context: Context, val number: Int, val type: Int) : Runnable {
+   constructor(context: Context, number: Int) : this(context, number, 1)
 
    override fun run() {
       when (this.type) {
          0 -> {
             // Reads the word timings asset; any failure yields null
             val timings: Array<IntArray>? = try {
-               // The asset name comes from number: 5 gives wordtimes/5.wt. It is read in
-               // 16384-byte chunks until read returns 0 or -1. A missing asset, a read error or a
-               // parse error all turn into null.
+               // The asset name comes from number: 5 gives wordtimes/5.wt. It is read whole, up to
+               // the end of the stream. A missing asset, a read error or a parse error all turn
+               // into null.
                this.context.assets.open("wordtimes/" + this.number + ".wt").use { stream ->
-                  val output = ByteArrayOutputStream(327680)
-                  val buffer = ByteArray(16384)
-                  while (true) {
-                     val read = stream.read(buffer)
-                     if (read <= 0) {
-                        break
-                     }
-                     output.write(buffer, 0, read)
-                  }
-                  WordTimes.parse(output.toByteArray())
+                  WordTimes.parse(stream.readBytes())
                }
             } catch (e: Throwable) {
                null
@@ -62,7 +37,6 @@
 
             // Posted even when timings is null, so the handler side still resets the load state.
             WordTimes.handler.post(DeferredAction3(timings, this.number, 1))
-            return
          }
          1 -> {
             if (!ErrorReporter.isTracked(PurchaseLogger::class.java)) {
@@ -72,14 +46,12 @@
                   ErrorReporter.report(PurchaseLogger::class.java, e)
                }
             }
-
-            return
          }
          else -> {
             // Any type other than 0 or 1 comes here and needs a NamesHomeActivity as context.
             // number is sent as a string extra under the key counter.
-            val activity: NamesHomeActivity = this.context as NamesHomeActivity
-            val intent: Intent = Intent(activity, LansalorCounter::class.java)
+            val activity = this.context as NamesHomeActivity
+            val intent = Intent(activity, LansalorCounter::class.java)
             intent.putExtra("counter", this.number.toString())
             activity.startActivity(intent)
          }
